The tunnel dialog works out its mode in two places that disagree. The constructors give the pane clone mode whenever the clone flag is set. The data preparation only clones when the new-tunnel flag is also set; otherwise it edits the given tunnel in place and titles the dialog as an edit. With new-tunnel false and clone true, the pane behaves as a clone of a tunnel that is really being edited. The Frame and Dialog constructors also duplicate this logic. The mode should be decided once, so that data, title and pane always agree.

The dialog has three modes: new, clone and edit/view. Each public constructor with seven arguments derives the pane mode from the two flags itself. It starts at 2, sets 1 when isNewClone is true, and otherwise sets 0 when isNewTunnel is true. The comment on the Frame constructor says this outright: clone is tested first, so isNewClone wins. The private initialize method reads the same two flags differently. Its first test is newTunnel == false, and in that case it takes the given tunnel as the data and sets an Edit or predefined-style title, whatever newClone is. The clone branch is reached only when newTunnel is true as well. Its own comment says so.

So the two readings agree on three of the four flag combinations and disagree on one. Take isNewTunnel false and isNewClone true, with a predefined tunnel whose property has bit 8 set. Today initialize returns that same tunnel object and titles the dialog "Tunnel (DVCP-created)", but the pane is built with mode 1, clone. The object the pane works on is the live tunnel, not a renamed copy, and the title says it is being edited, yet the pane is told it is editing a clone. For a plain non-predefined tunnel the result is the same mix, except the title is "Edit Tunnel". That is the real defect. The mode is computed twice by two rules, and nothing keeps them in step.

The second weakness is structural and causes the first. The Frame and Dialog constructors repeat the whole construction sequence: the assertion, the call to initialize, the mode calculation, building the pane, super.initialize, setResizable and checkPermissions. Only the Frame copy carries the comment explaining the precedence. The Dialog copy just says it follows the same sequence. Any future change to the mode rule has to be made twice. Title setting is also buried inside initialize, mixed with data preparation.

I want one place that turns the two flags into a mode. That value should feed the data preparation, the title and the pane. Both parent-specific constructors should shrink to their super call plus a call to a shared private method that does the rest. Java does not let the Frame and Dialog constructors share a super call, but once super has run, everything else can live in an ordinary instance method. That includes super.initialize(panelMain, panelButton, false), which is fine to call from an instance method. So both constructors keep super(parent, "", modal) and then delegate to buildDialog.

The main decision is which of the two rules wins. The constructors' rule would make the (false, true) case actually clone. That would change what initialize does for such callers: the GRE and multicast copies would be made, and the tunnel renamed. The existing data rule treats that case as an edit and changes only the pane mode, from 1 to 2. The callers pass two booleans into the isNewTunnel and isNewClone positions, and I cannot tell from their variable names which combinations they use. The smaller and safer change is therefore to keep what happens to the data exactly as it is, and make the pane follow it. After this, the title, the data and the pane all say edit in that case. resolveMode returns MODE_EDIT when isNewTunnel is false, MODE_CLONE when both flags are true, and MODE_NEW otherwise.

I give the three numbers names, MODE_NEW = 0, MODE_CLONE = 1 and MODE_EDIT = 2. These are the same values the constructors already pass to TunnelConfigPropPane, whose signature is unchanged. They are private constants, so nothing outside the class sees them. Only their values reach the pane, and those values are what it received before.

initialize changes its signature from the two booleans to the resolved int mode. It is private, so no caller outside the class is affected. It drops all its setTitle calls. The edit branch keeps the assertion that the tunnel is non-null and takes it as the data. The clone branch is unchanged: it clones the tunnel, finds a unique name held to 42 characters, clears the predefined flag and property, and copies GRE and multicast entries. The new branch is also unchanged apart from losing its title line. The old comment about the clone branch being reached only when newTunnel is true would now be misleading. It becomes a short note that only data is prepared there.

The title moves into a static buildTitle(mode, data). For MODE_NEW it returns lblNew + " " + strTitle1. For MODE_CLONE it returns lblClone + " " + strTitle1. For MODE_EDIT it applies the same chain as before. A non-predefined tunnel gets lblEdit1 + " " + strTitle1. For a predefined one, bit 8 is tested before 0x80, giving strDVCPCreated, then managedByDimensionTitle, and finally strPredefinrd. Checking the mode first matters for clones. By the time the title is computed, the clone's predefined flag is already cleared, so it would look like an edit, but the mode check returns the Clone title before the predefined test is reached. The texts and their order are the same as today. For a new tunnel with the default English bundle the title is still "New Tunnel". For a cloned one it is "Clone Tunnel".

In buildDialog the title is set right after initialize returns and before the pane is built and super.initialize runs. Today initialize set it at the same point in the sequence, so any title handling inside CommonPropDialog sees the same order. checkPermissions still runs last, because it disables panelMain and may replace the title with lblView1 + " " + strTitle1 for read-only access. Its comment names the constructors and initialize as the callers and title setters. That comment must now name buildDialog instead, or it becomes false.

The six-argument constructors keep delegating with isNewClone false. Their "never clone mode" comment stays true. Under resolveMode they give MODE_NEW when isNew is true and MODE_EDIT otherwise, as before. The Frame constructor's comment about clone precedence goes away with its body. That rule no longer holds, and resolveMode's own comment states the real one.

Checking all four combinations: (false, false) gives edit data, an Edit or predefined title and pane mode 2, same as today. (true, false) gives a renamed new object, "New Tunnel" and mode 0, same as today. (true, true) gives a renamed clone with GRE and multicast copies, "Clone Tunnel" and mode 1, same as today. (false, true) gives edit data and an edit-style title as today, but pane mode 2 where it used to be 1. That last one is the only difference a caller can observe, and it is the one the task asks for.

There are edge cases. A null tunnel in edit mode still fails the assertion. A null tunnel in clone mode still fails on tunnel.clone(), as it does today; I am not adding a guard there. A null propMgr is still asserted, now at the top of buildDialog, after super has run, where it was before. Read-only users still end up with "View Tunnel" and a disabled OK button whatever the mode, because checkPermissions is untouched apart from its comment.

A test should pin the mode table above, in particular that (false, true) builds the pane with mode 2 and leaves the passed tunnel's name unchanged. It should check that the cloned title is taken from the mode even though the copy is no longer predefined. It should also confirm that a predefined tunnel with both bit 8 and bit 0x80 still gets the DVCP-created suffix. Running the same checks through a Frame parent and a Dialog parent would show that the two constructors now behave the same.

@@ -71,6 +71,14 @@
      * Base name for a new tunnel before it is made unique.
      */
     private static final String NEW_TUNNEL_NAME = "tunnel";
+
+    /**
+     * Modes passed to TunnelConfigPropPane. One value, from resolveMode, drives the data, the
+     * title and the pane.
+     */
+    private static final int MODE_NEW = 0;
+    private static final int MODE_CLONE = 1;
+    private static final int MODE_EDIT = 2;
     
     // UI components
     private TunnelConfigPropPane panelMain = null;
@@ -92,27 +100,7 @@
 			BovpnTunnelObj tunnel, boolean modal)
     {
         super(parent, "", modal);
-        Assert.isTrue(propMgr != null);
-    
-		// initialize must run before the pane is built: it sets the title and returns the object
-		// the pane edits, already renamed in new and clone modes.
-		BovpnTunnelObj data = initialize(propMgr, policy, isNewTunnel, isNewClone, tunnel);
-	
-		// pane mode: 0 = new, 1 = clone, 2 = edit/view
-		int mode = 2;
-		// Clone is tested first, so isNewClone wins when both flags are true.
-		if (isNewClone)
-		    mode = 1;
-		else if (isNewTunnel)
-		    mode = 0;
-	
-		panelMain = new TunnelConfigPropPane(propMgr, policy, data, false, null, mode);
-		super.initialize(panelMain, panelButton, false);
-   
-	    super.setResizable(true);
-		
-		// Check Permission methods
-		checkPermissions(propMgr);
+        buildDialog(propMgr, policy, isNewTunnel, isNewClone, tunnel);
     }
 
     /**
@@ -148,25 +136,7 @@
 	{
 	    super(parent, "", modal);
 	    
-	    Assert.isTrue(propMgr != null);
-	    
-	    // Same sequence as the Frame constructor.
-	    BovpnTunnelObj data = initialize(propMgr, policy, isNewTunnel, isNewClone, tunnel);
-	
-		// pane mode: 0 = new, 1 = clone, 2 = edit/view
-		int mode = 2;
-		if (isNewClone)
-		    mode = 1;
-		else if (isNewTunnel)
-		    mode = 0;
-	
-		panelMain = new TunnelConfigPropPane(propMgr, policy, data, false, null, mode);
-		super.initialize(panelMain, panelButton, false);
-       
-	    super.setResizable(true);
-	    
-		// Check Permission methods
-		checkPermissions(propMgr);
+	    buildDialog(propMgr, policy, isNewTunnel, isNewClone, tunnel);
 	}
    /**
      * Constructor for both new and edit mode.
@@ -183,6 +153,65 @@
 	this(parent, propMgr, policy, isNew, false, gateway, modal);
     }
 
+
+    /**
+     * Shared construction for the Frame and Dialog constructors. The mode is resolved once, and the
+     * same value drives the data preparation, the title and the pane, so they cannot disagree.
+     */
+    private void buildDialog(IPropertyManager propMgr, ArrayList policy, boolean isNewTunnel, boolean isNewClone,
+            BovpnTunnelObj tunnel)
+    {
+        Assert.isTrue(propMgr != null);
+
+        int mode = resolveMode(isNewTunnel, isNewClone);
+
+        // initialize must run before the pane is built: it returns the object the pane edits,
+        // already renamed in new and clone modes.
+        BovpnTunnelObj data = initialize(propMgr, policy, mode, tunnel);
+        super.setTitle(buildTitle(mode, data));
+
+        panelMain = new TunnelConfigPropPane(propMgr, policy, data, false, null, mode);
+        super.initialize(panelMain, panelButton, false);
+
+        super.setResizable(true);
+
+        // Check Permission methods
+        checkPermissions(propMgr);
+    }
+
+    /**
+     * Resolves the mode from the two constructor flags. Clone mode needs both flags: with
+     * isNewTunnel false the given tunnel is edited in place, so the pane is put in edit mode as
+     * well, whatever isNewClone says.
+     */
+    private static int resolveMode(boolean isNewTunnel, boolean isNewClone)
+    {
+        if (isNewTunnel == false)
+            return MODE_EDIT;
+        return isNewClone ? MODE_CLONE : MODE_NEW;
+    }
+
+    /**
+     * Title before permissions are checked. The mode is tested first, so a clone keeps the Clone
+     * title although its predefined flag is already cleared. In edit mode a non-predefined tunnel
+     * gets the Edit prefix; a predefined one gets a suffix chosen by property bits, and because 8
+     * is tested before 0x80, a tunnel with both bits gets the DVCP-created suffix.
+     */
+    private static String buildTitle(int mode, BovpnTunnelObj data)
+    {
+        if (mode == MODE_NEW)
+            return lblNew + " " + strTitle1;
+        if (mode == MODE_CLONE)
+            return lblClone + " " + strTitle1;
+
+        if (data.isPredefined() == false)
+            return lblEdit1 + " " + strTitle1;
+        if ((data.getProperty() & 8) > 0)
+            return strTitle1 + " " + strDVCPCreated;
+        if ((data.getProperty() & 0x80) > 0)
+            return strTitle1 + " " + managedByDimensionTitle;
+        return strTitle1 + " " + strPredefinrd;
+    }
 
 	// Interface methods
 	public void checkPermissions(IPropertyManager propMgr, Object data)
@@ -204,8 +233,8 @@
 				// Disable buttons (OK, Apply)
 				panelButton.getOkButton().setEnabled(false);
 				
-				// Relies on panelMain already being built, which is why the constructors call
-				// checkPermissions last. The View title replaces the one initialize set.
+				// Relies on panelMain already being built, which is why buildDialog calls
+				// checkPermissions last. The View title replaces the one buildDialog set.
 				panelMain.setGUIEnabled(false);
 
 				this.setTitle(lblView1 + " " + strTitle1);
@@ -225,40 +254,23 @@
 
      /** Initialize the data based upon the mode. 
      * @param propMgr the data model 
-     * @param newTunnel true - new mode
-     *		false - edit/view mode
-     * @param newClone true - clone mode
+     * @param mode MODE_NEW, MODE_CLONE or MODE_EDIT, as given by resolveMode
      * @param tunnel			the tunnel to edit or clone
      */
     
-    private BovpnTunnelObj initialize(IPropertyManager propMgr, ArrayList policy, boolean newTunnel, 
-    			boolean newClone, BovpnTunnelObj tunnel)
+    private BovpnTunnelObj initialize(IPropertyManager propMgr, ArrayList policy, int mode, BovpnTunnelObj tunnel)
     {
         BovpnTunnelObj data = null;
         	
-        // The clone branch is reached only when newTunnel is also true. With newTunnel false, the
-        // given tunnel is edited in place whatever newClone says.
-        if (newTunnel == false)
+        // Only the data is prepared here; the title comes from buildTitle once the data is known.
+        // In edit mode the given tunnel is edited in place.
+        if (mode == MODE_EDIT)
         {
 		    Assert.isTrue(tunnel != null);
 		    data = tunnel;
-	    	// A non-predefined tunnel gets the Edit prefix. A predefined one gets a suffix chosen
-	    	// by property bits, and because 8 is tested before 0x80, a tunnel with both bits gets
-	    	// the DVCP-created suffix.
-	    	if(data.isPredefined() == false)
-	    		super.setTitle(lblEdit1 + " " + strTitle1);
-	    	else
-	    		if( (data.getProperty() & 8)> 0)
-	    			super.setTitle(strTitle1 + " " + strDVCPCreated);
-	    		else if( (data.getProperty() & 0x80)> 0)
-	    			super.setTitle(strTitle1 + " " + managedByDimensionTitle);
-	    		else
-	    			super.setTitle(strTitle1 + " " + strPredefinrd);
-	    		
 		}
-        else if (newClone == true)
-        {
-        	super.setTitle(lblClone + " " + strTitle1);
+        else if (mode == MODE_CLONE)
+        {
         	data = (BovpnTunnelObj) tunnel.clone();
         	String str = "";
         	// Uniqueness is checked against the policy list when one is given, otherwise against
@@ -319,8 +331,6 @@
         }
         else
         {
-        	super.setTitle(lblNew + " " + strTitle1);
-        	
         	// New mode starts from "tunnel" and makes it unique the same way as a clone, capped at
         	// 42 characters.
         	String str = NEW_TUNNEL_NAME;
